The pager for one publisher type always builds its three sorted lists without a title. A screen that shows this pager under no heading of its own cannot ask for titled lists, even though the list pages already take a setting for exactly that. Let the screen that creates the pager choose whether its pages carry their titles. One choice should cover all three sort orders, and it should survive Android recreating the fragment. Screens that say nothing must keep getting untitled pages, and creating the pager without constructor arguments must still work.

Each of the three pages gets a Bundle with an id, an event id, an order_by value and has_title, and that last value is the literal false every time. The list page therefore already takes a title setting, but the pager fixes the answer on behalf of whoever creates it. A host that wants titles has no route to that setting through the pager, because the page fragments are built and handed to the presenter inside createTabs. What is missing is a way to carry the host's choice from the pager to its pages.

I want the choice to live on the pager and default to false. GamePublisherPagerFragment creates this class with the no-argument constructor, and that has to go on compiling and giving the same untitled pages. This rules out a required constructor parameter, which is a poor fit for an Android fragment anyway, since the framework needs the empty constructor to recreate one. A public method, setPageTitleShown, that hosts may ignore is the compatible form.

A plain boolean field behind that method would be shorter, but it would be lost when the system destroys and recreates the fragment: the new instance would start at false, and any pages built from it would come out untitled. Fragment arguments are kept across recreation, so I store the value there. It is also how this class already passes settings to its pages, by merging a Bundle into their arguments, so the idea is not new here.

The key needs some care. The obvious move is to read has_title from the pager's own arguments, but a host may already put has_title there with the pager itself in mind. I cannot rule that out from this class, and it would have to be checked in the hosts. Reading it would then change pages for a host that never asked. I use a separate key, page_has_title, for the pager and keep has_title as the key the pages receive. The constant stays private, because hosts go through the method and have no need to spell the key.

Two edge cases concern the arguments Bundle. Android returns null from getArguments when nothing has been set, so the setter creates a Bundle and attaches it in that case, and the reader treats null as false. When a Bundle does exist, the setter writes into it and leaves its other entries alone. The reverse order is a trap: if a host calls setPageTitleShown and then setArguments with a fresh Bundle, the choice is replaced. I can't prevent that cheaply, so the method's comment says to call it after setArguments, and also before the tabs are created, since the value is read while the pages are being built.

Take a host that creates the pager and sets nothing. Today the releaseTime, hot and score pages all receive has_title = false. Under the new code isPageTitleShown finds no page_has_title entry, returns false, and all three pages receive the same false. Now take a host that calls setPageTitleShown(true) first. Today no such call exists and the pages get false whatever the host does; afterwards each of the three gets has_title = true, while id, event_id and order_by are filled as before.

All three pages must read the same source, otherwise a title would come and go as the user moves between sort orders. It would also break the header comment's statement that the pages differ only in order_by. That comment further says the pages get no title, which stops being true without qualification, so its wording has to mention the new choice.

A test should pin down the default first: a pager with no arguments, and one whose arguments hold only has_title = true, both give three pages with has_title false. Then it should check that setPageTitleShown(true) reaches every page, that a later setPageTitleShown(false) before the tabs are built turns it off again, and that entries already in the arguments survive the call. How a titled page looks is the list fragment's business, and probably deserves a glance on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page pager for one publisher type. Every page is a GamePublisherFragment list
- * that gets the same id and event id from this pager's presenter and no title. The pages differ
+ * that gets the same id and event id from this pager's presenter. The pages have no title unless
+ * the host asks for one with setPageTitleShown, which applies to all of them. The pages differ
  * only in their order_by argument: releaseTime, then hot, then score. Tab labels come from a
  * string-array resource rather than from code, so its entries must follow that same page order.
  */
@@ -17,6 +18,30 @@
 
 public class GamePublisherTypePagerFragment extends TabPagerFragment<SpecialTitleFragment> implements GameBaseListener {
 
+    // Kept apart from the pages' own "has_title" key, so that a has_title value given to this pager
+    // for another purpose does not switch the page titles on.
+    private static final String ARG_PAGE_HAS_TITLE = "page_has_title";
+
+    /**
+     * Sets whether every page shows its own title. The default is false.
+     * The value is stored in this fragment's arguments, so it is kept when the system recreates
+     * the fragment. Call this before the tabs are created, and after any call to setArguments,
+     * which would replace the stored value.
+     */
+    public void setPageTitleShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PAGE_HAS_TITLE, shown);
+    }
+
+    private boolean isPageTitleShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PAGE_HAS_TITLE, false);
+    }
+
     @Override
     public void createTabs() {
         GamePublisherFragment releaseFragment = new GamePublisherFragment();
@@ -26,7 +51,7 @@
         releaseBundle.putString("id", presenter.getId());
         releaseBundle.putString("event_id", presenter.getEventId());
         releaseBundle.putString("order_by", "releaseTime");
-        releaseBundle.putBoolean("has_title", false);
+        releaseBundle.putBoolean("has_title", isPageTitleShown());
         releaseFragment.getArguments().putAll(releaseBundle);
         presenter.addItem(releaseFragment);
 
@@ -35,7 +60,7 @@
         specialBundle.putString("id", presenter.getId());
         specialBundle.putString("event_id", presenter.getEventId());
         specialBundle.putString("order_by", "hot");
-        specialBundle.putBoolean("has_title", false);
+        specialBundle.putBoolean("has_title", isPageTitleShown());
         specialFragment.getArguments().putAll(specialBundle);
         presenter.addItem(specialFragment);
 
@@ -44,7 +69,7 @@
         scoreBundle.putString("id", presenter.getId());
         scoreBundle.putString("event_id", presenter.getEventId());
         scoreBundle.putString("order_by", "score");
-        scoreBundle.putBoolean("has_title", false);
+        scoreBundle.putBoolean("has_title", isPageTitleShown());
         scoreFragment.getArguments().putAll(scoreBundle);
         presenter.addItem(scoreFragment);
 
